The main screen drives all of its managed dialogs through bare numbers. The recents callbacks, the options menu, the password check, the contacts button and onCreateDialog each use 7, 9, 10, 11 or 12 directly. Several comments exist only to say which number means which dialog. Adding or changing a dialog means matching numbers by hand across the file, and one mismatched digit would quietly show the wrong dialog. Each dialog should have a single readable name that every caller and the dialog builder share. The numeric values must stay the same, and so must behaviour.

The activity uses the old managed-dialog mechanism. Callers pass an int to showDialog or removeDialog, and onCreateDialog switches on that int to build the dialog. Today every one of those ints is a literal. The recents listener calls showDialog( 7 ) from onDataChanged, showDialog( 10 ) and removeDialog( 10 ) from setLoading, and showDialog( 11 ) from onClearRequested. onCreate calls showDialog( 9 ) when the session id is empty and migration has completed. The clear-all menu item calls showDialog( 7 ), and onContactsClicked calls showDialog( 12 ) when contacts access is hard-denied. onCreateDialog then has case 7 through case 12, plus a default.

The literals carry no meaning of their own, so the file patches over that with comments. The callback block opens with "7 is the clear-all confirmation, 10 is the loading spinner and 11 is the feature-disabled notice". onCreate says "Dialog 9 cannot be cancelled". The options handler speaks of "confirmation dialog 7", onContactsClicked of "rationale dialog 12", and onCreateDialog of "Id 7 returns its own AlertDialog". Those comments are the only link between a call site and the case that serves it. If someone edits a literal or a comment and not the other, nothing catches it. The compiler accepts any int, and showDialog with a wrong but existing id simply shows a different dialog.

I want one named constant per dialog, declared once at the top of the class, and used by every showDialog, removeDialog and case label. The name then does the job the comments did, and a typo in a name fails to compile instead of opening the wrong dialog. The comments that only translate numbers can name the dialog in words instead.

The constants keep their current values, 7 through 12. The framework keys retained dialog instances and their saved state on these ids. Also, MainUK extends this activity and probably relies on the same ids, whether through showDialog or an override of onCreateDialog. Keeping the values means any such code that still uses raw numbers behaves as before. For that reason I also keep the constants private. Widening them to protected would be harmless, but nothing here needs it, and it would make them part of the subclass contract.

Other approaches are possible but worse. An enum reads nicely, but showDialog and onCreateDialog take ints, so every call would need an ordinal or a lookup. A switch cannot take an ordinal() call as a case label, so the builder would get harder to read, not easier. Moving to DialogFragment would remove the ids altogether, but it changes lifecycle, retention and the removeDialog trick that setLoading relies on to rebuild the spinner. That is a behavioural change, not an idiom cleanup. Plain int constants are the idiom this API was designed around.

The names follow what each case builds. DIALOG_CLEAR_RECENTS is 7, the AlertDialog whose accept button clears the badge and the stored calls. DIALOG_ACCOUNT_SUSPENDED is 8, built from MAIN_SUSPENDED. DIALOG_PASSWORD_NEEDED is 9, the non-cancellable one that opens AccountValidation. DIALOG_LOADING is 10, the cancellable spinner with BLOCK_UPDATING. DIALOG_FEATURE_DISABLED is 11, built from SELECTIVE_CALL_BLOCK_FEATURE_DISABLED. DIALOG_CONTACTS_RATIONALE is 12. Nothing in this class shows dialog 8, but onCreateDialog builds it, so it gets a name too. That keeps every case label symbolic and avoids one stray literal in the switch.

The concrete values do not change. For example, onDataChanged currently passes 7 to showDialog, and onCreateDialog( 7 ) returns the clear-all AlertDialog. Afterwards it passes DIALOG_CLEAR_RECENTS, which is 7, and the case DIALOG_CLEAR_RECENTS branch returns the same AlertDialog. Likewise setLoading( true ) shows id 10 and setLoading( false ) removes id 10 both before and after. The spinner is still rebuilt on its next show, because removeDialog is still used rather than dismiss. An unknown id such as 3 still reaches default and gets the empty builder.

The case 12 block in onCreateDialog is indented one level deeper than its sibling cases. Since I am rewriting that label anyway, I align it with the others. The builder and return lines under it follow. This changes whitespace only, not what the case returns.

Most comments I touch lose their number and name the dialog in words. The callback comment becomes a plain description of which list events open which dialogs. The onCreate note becomes "The password dialog cannot be cancelled". The options comment speaks of the clear-recents confirmation. onCreateDialog's opening note says that the clear-recents confirmation returns its own AlertDialog. The removeDialog note says the loading dialog is built again, and the contacts note says the contacts rationale dialog. The comment on the loading case inside onCreateDialog already avoids the number and stays as it is. The class header still says dialog ids 7 to 12 are built in onCreateDialog, which stays true because the values do not move.

Edge cases are few because this is a pure renaming of values. The compiler can check that the case labels stay distinct, since constant expressions in a switch must not repeat. A duplicated value introduced later would fail to compile instead of silently shadowing a branch. That is a small extra safety net the literals never gave. The request codes for permissions and activity results are also bare numbers. They are a separate concern, with their own dispatch in onRequestPermissionsResult and onActivityResult, and I leave them for their own change so this one stays about dialogs.

A test should pin down that each dialog still maps to the same id and the same content. Calling onCreateDialog with 7 should return an AlertDialog titled from RECENTS_BUTTON_CLEAR_ALL. Calling it with 9 should return a non-cancellable builder, with 10 a cancellable spinner, and with 12 the rationale message. An unrecognised id should fall to the empty builder. Driving the recents listener's setLoading with true and then false should show and then remove id 10. The password check in onCreate should still show id 9.

@@ -90,6 +90,23 @@
 public class Main extends TabActivity
 {
 	/**
+	 * Ids of the managed dialogs built in onCreateDialog. The values must not change, because
+	 * showDialog and removeDialog key the retained dialog instances on them.
+	 */
+	/** Confirms clearing all recent calls; accepting wipes the stored list. */
+	private static final int DIALOG_CLEAR_RECENTS = 7;
+	/** Tells the user that the account is suspended. */
+	private static final int DIALOG_ACCOUNT_SUSPENDED = 8;
+	/** Cannot be cancelled; its button opens AccountValidation. */
+	private static final int DIALOG_PASSWORD_NEEDED = 9;
+	/** Cancellable spinner shown while the recents list is loading. */
+	private static final int DIALOG_LOADING = 10;
+	/** Explains that selective call blocking is disabled. */
+	private static final int DIALOG_FEATURE_DISABLED = 11;
+	/** Explains why contacts access is needed after a hard deny. */
+	private static final int DIALOG_CONTACTS_RATIONALE = 12;
+
+	/**
 	 * Account singleton. onCreate reads its session and migration state, and onStart checks that
 	 * the account is registered.
 	 */
@@ -223,14 +240,14 @@
 		registerForContextMenu(dialer.getNumberRow());
 		
 		recentCalls = ( RecentCalls )findViewById( ViewIds.main_recent_calls );
-		// Maps list events to managed dialogs: 7 is the clear-all confirmation, 10 is the loading
-		// spinner and 11 is the feature-disabled notice.
+		// Maps list events to managed dialogs: the clear-all confirmation, the loading spinner and
+		// the feature-disabled notice.
 		recentCalls.setRecentCallbacks( new RecentCalls.RecentCallsListener()
 		{
 			@Override
 			public void onDataChanged()
 			{
-				showDialog( 7 );
+				showDialog( DIALOG_CLEAR_RECENTS );
 			}
 
 			@Override
@@ -249,20 +266,20 @@
 			{
 				if( value )
 				{
-					showDialog( 10 );
+					showDialog( DIALOG_LOADING );
 				}
 				else
 				{
-					// removeDialog, not dismiss, so that onCreateDialog builds dialog 10 again the
-					// next time it is shown.
-					removeDialog( 10 );
+					// removeDialog, not dismiss, so that onCreateDialog builds the loading dialog
+					// again the next time it is shown.
+					removeDialog( DIALOG_LOADING );
 				}
 			}
 
 			@Override
 			public void onClearRequested()
 			{
-				showDialog( 11 );
+				showDialog( DIALOG_FEATURE_DISABLED );
 			}
 		} );
 		recentCalls.setEmptyText( Stringer.get( "RECENTS_EMPTY" ) );
@@ -304,8 +321,8 @@
 		// Ask for the password when a logged-in account has no voice number
 		if( StringUtils.isNullOrEmpty( appConfig.getSessionId() ) && appConfig.isMigrationCompleted() )
 		{
-			// Dialog 9 cannot be cancelled, and its button opens AccountValidation.
-			showDialog( 9 );
+			// The password dialog cannot be cancelled, and its button opens AccountValidation.
+			showDialog( DIALOG_PASSWORD_NEEDED );
 		}
 
 		pendingContact = null;
@@ -666,11 +683,11 @@
 	{
 		// Handle item selection
 		int itemId = item.getItemId();
-		// Clear-all opens confirmation dialog 7 and then falls through to super. Exit finishes the
-		// app and consumes the event.
+		// Clear-all opens the clear-recents confirmation and then falls through to super. Exit
+		// finishes the app and consumes the event.
 		if( itemId == ViewIds.main_menu_item_clear_recents )
 		{
-			showDialog( 7 );
+			showDialog( DIALOG_CLEAR_RECENTS );
 		}
 		else if( itemId == ViewIds.main_menu_item_exit )
 		{
@@ -824,13 +841,13 @@
 	@Override
 	protected Dialog onCreateDialog( int which )
 	{
-		// A custom builder is created for every id. Id 7 returns its own AlertDialog instead, and
-		// unknown ids get the empty builder.
+		// A custom builder is created for every id. The clear-recents confirmation returns its own
+		// AlertDialog instead, and unknown ids get the empty builder.
 		CustomAlertDialog builder = new CustomAlertDialog( this, UiResourceIds.solvidor_dialog );
 		
 		switch( which )
 		{
-		case 7 :
+		case DIALOG_CLEAR_RECENTS :
 		{
 			return new AlertDialog.Builder( this, UiResourceIds.Material_light_dialog )
 				.setTitle( Stringer.get( "RECENTS_BUTTON_CLEAR_ALL" ) )
@@ -848,10 +865,10 @@
 					}
 				} ).setNegativeButton( Stringer.get( "CANCEL" ), null ).create();
 		}
-		case 8 :
+		case DIALOG_ACCOUNT_SUSPENDED :
 			builder.setMessage( Stringer.get( "MAIN_SUSPENDED" ) ).setPositiveButton( Stringer.get( "MAIN_SUSPENDED_ACCEPT" ), null );
 			return builder;
-		case 9 :
+		case DIALOG_PASSWORD_NEEDED :
 			builder.setMessage( Stringer.get( "MAIN_PASSWORD_NEEDED" ) ).setPositiveButton( Stringer.get( "MAIN_PASSWORD_NEEDED_ACCEPT" ), new View.OnClickListener()
 			{
 				@Override
@@ -861,17 +878,17 @@
 				}
 			} ).setCancelable( false );
 			return builder;
-		case 10 :
+		case DIALOG_LOADING :
 			// The spinner dialog can be cancelled, and the recents callback removes it when
 			// loading ends.
 			builder.setSpinnerVisible( true ).setSpinnerImages( DrawableIds.spinner_1, DrawableIds.spinner_2 ).setMessage( Stringer.get( "BLOCK_UPDATING" ) ).setCancelable( true );
 			return builder;
-		case 11 :
+		case DIALOG_FEATURE_DISABLED :
 			builder.setMessage( Stringer.get( "SELECTIVE_CALL_BLOCK_FEATURE_DISABLED" ) ).setPositiveButton( Stringer.get( "OK" ), null );
 			return builder;
-			case 12 :
-				builder.setMessage( Stringer.get( "BROWSE_CONTACT_PERMISSION_RATIONALE" ) ).setPositiveButton( Stringer.get( "OK" ), null );
-				return builder;
+		case DIALOG_CONTACTS_RATIONALE :
+			builder.setMessage( Stringer.get( "BROWSE_CONTACT_PERMISSION_RATIONALE" ) ).setPositiveButton( Stringer.get( "OK" ), null );
+			return builder;
 		default :
 			return builder;
 		}
@@ -1212,11 +1229,11 @@
 
 		@Override
 		public void onContactsClicked() {
-			// A hard-denied contacts permission shows rationale dialog 12. Otherwise
+			// A hard-denied contacts permission shows the contacts rationale dialog. Otherwise
 			// requestPermission returns true when access is already granted and the picker opens
 			// at once; if not, the result arrives under code 2.
 			if (Permissions.isHardDeny(Main.this, Manifest.permission.READ_CONTACTS)) {
-				showDialog( 12 );
+				showDialog( DIALOG_CONTACTS_RATIONALE );
 			}
 			else if (Permissions.requestPermission(Main.this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 2)) {
 				launchContactPicker();
